A topic with exactly four photos gets a photo wall as wide as the whole screen, four quarter-width columns, so any margin in the row pushes the last photo past the edge. Four photos should wrap into a narrower wall, as five or more already do.

In setPhotoWallWidth each photo is given a quarter of the screen width, nitemW = scw/4. Any count below 5 becomes a single row of count columns. For four photos that means a wall of nitemW*4, which is the full screen width. The wall sits inside a list row that probably has some horizontal padding or indentation, so a full-width wall cannot fit, and its last column is clipped or squeezed. Five or more photos already fall back to two columns, 2*nitemW wide. So the overflow affects exactly one count, 4, and the bound that causes it is the `count < 5` test.

The fix moves the threshold so that only one to three photos share a single row. Four or more wrap into two columns, and no wall is ever wider than three quarters of the screen. I considered giving four photos three columns, but that leaves a lone photo on the second row and still produces a wide wall. Two columns give a tidy two-by-two square and reuse the existing branch for larger counts. Since both branches differ only in the column count, I compute `columns` once and use it for both the width and setNumColumns. setMaxPhotoNum stays at count in every case.

While I am changing how the width is applied, I write the layout params back with setLayoutParams instead of only mutating the object getLayoutParams returns. Rows are recycled, and the same wall can go from three columns to two. Setting the params back makes sure the wall asks for a new layout at its new width, instead of relying on other views in the row happening to request one. I also update both comments, because the four-photo case now wraps and the current comments would become wrong.

On a 1080-pixel screen, three photos still give an 810-wide wall with three columns, and six photos still give 540 wide with two columns. Four photos currently give 1080 wide with four columns, and afterwards give 540 wide with two columns in two rows. One photo stays 270 wide with one column. A test should pin the width and column count for counts 1, 3, 4 and 5, and check that a recycled wall going from three photos to four ends up 540 wide.

@@ -163,22 +163,21 @@
 		}		
 	}
 
-	// Each photo takes a quarter of the screen width; five or more photos wrap into two columns.
+	// Each photo takes a quarter of the screen width; up to three photos sit in one row, and four
+	// or more wrap into two columns so the wall never spans the whole screen.
 	private void setPhotoWallWidth(PhotoWall pw, int count) {
 		// Example: a 1080-pixel screen gives 270 per photo. Three photos make an 810-wide wall
-		// with three columns. Six photos make a 540-wide wall with two columns that still accepts
-		// all six.
+		// with three columns. Four photos make a 540-wide wall with two columns of two, and six
+		// photos make a 540-wide wall with two columns that still accepts all six.
 		int scw = UIHelper.getScreenPixWidth(pw.getContext());
 		int nitemW = scw/4;
-		if (count < 5) {
-			pw.getLayoutParams().width = nitemW*count;
-			pw.setMaxPhotoNum(count);
-			pw.setNumColumns(count);
-		} else {
-			pw.getLayoutParams().width = nitemW*2;
-			pw.setMaxPhotoNum(count);
-			pw.setNumColumns(2);
-		}
+		int columns = count < 4 ? count : 2;
+		// Setting the params back asks a recycled row to lay the wall out again at its new width.
+		ViewGroup.LayoutParams lp = pw.getLayoutParams();
+		lp.width = nitemW*columns;
+		pw.setLayoutParams(lp);
+		pw.setMaxPhotoNum(count);
+		pw.setNumColumns(columns);
 	}
 	
 	@Override
